While a parsed flight log syncs, the caller receives only a bare progress fraction. It cannot tell whether the raw TXT is uploading, the CZML and KML are being generated or the flight record is being posted, unless it copies the band limits. When a sync throws, nothing says which part was running. Callers should be able to ask to be told which step is starting, in run order and before that step's work begins, alongside the fraction. Existing calls must keep compiling and must receive exactly the same progress values as today.

The sync reports itself through one optional callback, `onProgress`, which takes a `Float`. The header comment lists the fixed bands as 0, 0.10, 0.25, 0.50, 0.60, 0.90 and 1, and the body passes those numbers as literals. The meaning of each number exists only in comments such as "1. Raw DJI flight record TXT." and "3. CZML/KML.", so a caller that wants to show "uploading the raw log" has to copy the limits and compare against them.

Copying the limits is fragile, and it also gives ambiguous answers at the borders. Take the value 0.75. It is what the CZML upload yields when its local progress reaches 1, because the present expression is `0.60f + local * 0.15f`. It is also what the KML upload yields at local progress 0, from `0.75f + local * 0.15f`. The fraction alone cannot say which of the two files is in flight.

The failure case suffers more. If an upload throws, the caller holds the last fraction it received and has to guess. There is no explicit progress call between the CZML upload and the KML upload, so a KML upload that fails before its first local report leaves the caller with whatever the CZML upload sent last. A message built from that number would probably blame the wrong file.

The sync therefore needs to announce its steps by name. I give the class a nested enum, `Step`, with seven entries in run order: `PREPARING`, `UPLOADING_RAW_LOG`, `UPLOADING_FRAMES_JSON`, `GENERATING_FLIGHT_PATH`, `UPLOADING_CZML`, `UPLOADING_KML` and `POSTING_FLIGHT_RECORD`. CZML and KML are separate entries because the code already gives each upload its own band, and because those two are the pair that a fraction of 0.75 cannot separate.

Each entry carries its own band as `startFraction` and `fractionSpan`. If the enum held only names and the body kept its literals, the same boundaries would be described in two places and could drift apart. With the numbers on the enum, the body reads them from the step it announces. A caller that receives both callbacks can also subtract `startFraction` and divide by `fractionSpan` to get the progress within the running step.

I store a span and not an end fraction for a precise reason. The present lambdas multiply by literal spans, for example `0.15f` for the raw TXT. Computing that span as `0.25f - 0.10f` in `Float` arithmetic may give a result that differs in the last bit from `0.15f`, and a test that compares exact floats would then see a change. `overallFraction` is `startFraction + local * fractionSpan` with the same constants in the same order, so it gives the same values as before.

Half-way through the raw TXT upload, the present line computes `0.10f + 0.5f * 0.15f`, which is about 0.175, and the new line computes the same thing through `Step.UPLOADING_RAW_LOG.overallFraction(0.5f)`. The difference is that a caller who asked for steps has already received `UPLOADING_RAW_LOG` by then. Half-way through the KML upload both forms give about 0.825, and the last announced step is `UPLOADING_KML`.

The next question is how a caller subscribes. Adding a second parameter to `invoke` looks simplest, but it is not safe. If a function-typed parameter follows `onProgress`, an existing call with a trailing lambda binds that lambda to the new parameter. If it comes before `onProgress`, a call that passes the progress callback by position breaks. I know that the dashboard view model is given this use case and that several tests construct it, but I have not established which call form each of them uses, so I do not want to depend on it.

An overload of `invoke` with a different lambda type would avoid changing the old signature, but two overloads that differ only in their callback make a short lambda call hard to resolve, for the compiler and for a reader. A separate function, `syncWithSteps`, has neither problem. It requires `onStep`, because there is no reason to call it otherwise, and it leaves `onProgress` optional. `invoke` keeps its parameters and its default, and both functions delegate to a private `sync`, which now holds the body.

The order of the two callbacks matters. At every boundary `onStep` runs first and `onProgress` second, so when a fraction such as 0.25 arrives, the caller already knows that it belongs to the frames JSON step. `PREPARING` is announced before the pilot name is checked, which means that even a rejected input is attributed to a step. The rule for failures follows directly: if `syncWithSteps` throws, the last announced step is the one that was running. The check that throws "Expected LocalWritten outcome" also fits, because it runs before `UPLOADING_CZML` is announced and so counts as `GENERATING_FLIGHT_PATH`.

The KML step needs one deliberate asymmetry. Today no explicit `onProgress` call precedes that upload, and sending 0.75 there would add a value to the sequence that existing callers receive. I announce only the step at that point and say why in a comment. For the other announced steps the explicit progress call already exists, and it merely reads its number from the enum.

I considered wrapping failures in an exception that carries the step. That would change the exception types that reach callers of `invoke`, or make the two entry points fail differently, and the announced step already answers the question. Exceptions therefore pass through both functions untouched. I also keep the `onProgress?.let { outer -> ... }` form around each upload, so that a null callback still reaches the gateway as null.

Two smaller points need care. A callback that throws aborts the sync, which already holds for `onProgress`, so `onStep` brings no new kind of risk. Some comments also have to follow the change: the header should mention that the bands belong to steps, and the KDoc of `resolveStartTime` says that the frames JSON is analyzed separately "in invoke", which is wrong once the body lives in `sync`.

A test should run a successful sync through `syncWithSteps` and assert that the received steps equal all `Step` entries in declaration order. Another should make the KML upload throw and assert that `UPLOADING_KML` is the last step received and that the same exception comes out. A third should record the fractions from `invoke` and from `syncWithSteps` with identical fakes and expect equal lists, with no additional 0.75 before the KML upload. A blank pilot name should yield `PREPARING` only.

@@ -5,7 +5,8 @@
  * artifacts gateway, and finally posts an AppSync flight record that carries the resulting keys.
  * The flight id must be resolved before any file is written or uploaded, because local file names
  * and every upload are keyed by it. Progress runs through fixed bands: 0, 0.10, 0.25, 0.50, 0.60,
- * 0.90 and 1.
+ * 0.90 and 1. Each band belongs to a named step, with the band from 0.60 to 0.90 shared between the
+ * CZML and the KML upload, and a caller can ask to be told when each step starts.
  */
 package com.elvitec.curo.flightlog.domain.usecase
 
@@ -52,8 +53,33 @@
     suspend operator fun invoke(
         input: SyncParsedFlightLogInput,
         onProgress: ((Float) -> Unit)? = null,
+    ): AppSyncPostResult = sync(input, onProgress, onStep = null)
+
+    /**
+     * Runs the same sync as [invoke] and also names each [Step] through [onStep] before the work of
+     * that step begins. Steps arrive in declaration order, each at most once.
+     *
+     * When a step starts, [onStep] is called before [onProgress], so a fraction always belongs to
+     * the step announced last. If the sync throws, the step announced last is the one that failed.
+     */
+    suspend fun syncWithSteps(
+        input: SyncParsedFlightLogInput,
+        onProgress: ((Float) -> Unit)? = null,
+        onStep: (Step) -> Unit,
+    ): AppSyncPostResult = sync(input, onProgress, onStep)
+
+    /**
+     * The sync behind both entry points. Either callback may be null, and neither of them changes
+     * what is uploaded or posted.
+     */
+    private suspend fun sync(
+        input: SyncParsedFlightLogInput,
+        onProgress: ((Float) -> Unit)?,
+        onStep: ((Step) -> Unit)?,
     ): AppSyncPostResult {
-        onProgress?.invoke(0f)
+        // Announced before validation, so a rejected input is attributed to this step.
+        onStep?.invoke(Step.PREPARING)
+        onProgress?.invoke(Step.PREPARING.startFraction)
 
         // The trimmed name is both validated here and sent in the payload, so a name of only
         // whitespace is rejected rather than posted.
@@ -112,7 +138,8 @@
             },
         )
 
-        onProgress?.invoke(0.10f)
+        onStep?.invoke(Step.UPLOADING_RAW_LOG)
+        onProgress?.invoke(Step.UPLOADING_RAW_LOG.startFraction)
         // 1. Raw DJI flight record TXT.
         val rawTxtUpload = artifactsGateway.ensureRawLogTxtUploaded(
             fingerprint = input.contentFingerprint,
@@ -120,12 +147,13 @@
             flightId = flightId,
             originalFileName = rawSourceFileName,
             onProgress = onProgress?.let { outer ->
-                { local: Float -> outer(0.10f + local * 0.15f) }
+                { local: Float -> outer(Step.UPLOADING_RAW_LOG.overallFraction(local)) }
             },
         )
         val rawLogS3Key = rawTxtUpload.s3Key
 
-        onProgress?.invoke(0.25f)
+        onStep?.invoke(Step.UPLOADING_FRAMES_JSON)
+        onProgress?.invoke(Step.UPLOADING_FRAMES_JSON.startFraction)
         // 2. Post-decryption JSON (frames.json).
         val framesJsonFile = withContext(Dispatchers.IO) {
             // Runs on the IO dispatcher because the write blocks. A file already present for the
@@ -138,12 +166,13 @@
             flightId = flightId,
             originalFileName = rawSourceFileName,
             onProgress = onProgress?.let { outer ->
-                { local: Float -> outer(0.25f + local * 0.25f) }
+                { local: Float -> outer(Step.UPLOADING_FRAMES_JSON.overallFraction(local)) }
             },
         )
         val rawJsonS3Key = rawJsonUpload.s3Key
 
-        onProgress?.invoke(0.50f)
+        onStep?.invoke(Step.GENERATING_FLIGHT_PATH)
+        onProgress?.invoke(Step.GENERATING_FLIGHT_PATH.startFraction)
         // 3. CZML/KML.
         val czmlKmlRoot = File(exportRoot, flightId).also { it.mkdirs() }
         // Generates the path from the JSON as received, not the rewritten copy, with
@@ -161,25 +190,29 @@
             else -> throw IllegalStateException("Expected LocalWritten outcome")
         }
 
-        onProgress?.invoke(0.60f)
+        onStep?.invoke(Step.UPLOADING_CZML)
+        onProgress?.invoke(Step.UPLOADING_CZML.startFraction)
 
         val czmlTokenJson = artifactsGateway.uploadFlightPathCzml(
             generated.czmlPath,
             flightId,
             onProgress = onProgress?.let { outer ->
-                { local: Float -> outer(0.60f + local * 0.15f) }
-            },
-        )
-        // The KML upload takes the 0.75–0.90 band, directly after the CZML's 0.60–0.75 band.
+                { local: Float -> outer(Step.UPLOADING_CZML.overallFraction(local)) }
+            },
+        )
+        // The KML band follows directly on the CZML band. Only the step is announced here, because
+        // onProgress gets no value of its own between the two uploads.
+        onStep?.invoke(Step.UPLOADING_KML)
         val kmlTokenJson = artifactsGateway.uploadFlightPathKml(
             generated.kmlPath,
             flightId,
             onProgress = onProgress?.let { outer ->
-                { local: Float -> outer(0.75f + local * 0.15f) }
-            },
-        )
-
-        onProgress?.invoke(0.90f)
+                { local: Float -> outer(Step.UPLOADING_KML.overallFraction(local)) }
+            },
+        )
+
+        onStep?.invoke(Step.POSTING_FLIGHT_RECORD)
+        onProgress?.invoke(Step.POSTING_FLIGHT_RECORD.startFraction)
         // 4. AppSync flightLog create.
         val startAt = startAtInstant
         // The end time is derived from the clamped duration, so 125 seconds gives an end 125
@@ -230,6 +263,40 @@
         return post
     }
 
+    /**
+     * The steps of one sync, declared in the order in which they run.
+     *
+     * Each step owns a band of the overall progress that begins at [startFraction] and is
+     * [fractionSpan] wide, so a caller that receives both callbacks can work out how far the
+     * running step has come.
+     */
+    enum class Step(val startFraction: Float, val fractionSpan: Float) {
+        /** Validates the input, analyzes the frames JSON and resolves the flight id. */
+        PREPARING(0f, 0.10f),
+
+        /** Uploads the raw DJI flight record TXT. */
+        UPLOADING_RAW_LOG(0.10f, 0.15f),
+
+        /** Writes the frames JSON to the exports folder and uploads it. */
+        UPLOADING_FRAMES_JSON(0.25f, 0.25f),
+
+        /** Generates the CZML and KML files locally. */
+        GENERATING_FLIGHT_PATH(0.50f, 0.10f),
+
+        /** Uploads the generated CZML. */
+        UPLOADING_CZML(0.60f, 0.15f),
+
+        /** Uploads the generated KML. */
+        UPLOADING_KML(0.75f, 0.15f),
+
+        /** Builds the AppSync flight record and posts it. */
+        POSTING_FLIGHT_RECORD(0.90f, 0.10f),
+        ;
+
+        /** Maps the progress within this step, from 0 to 1, onto the overall progress. */
+        fun overallFraction(local: Float): Float = startFraction + local * fractionSpan
+    }
+
     companion object {
         /**
          * XXX prints the offset with a colon, as +10:00. Locale.ROOT keeps the digits and
@@ -246,7 +313,7 @@
         /**
          * Falls back in order: the takeoff from the frames clock, then the explicit override, then
          * the timestamp parsed from a non-blank source file name. Returns null when all three
-         * fail. The frames JSON is analyzed again here, separately from the analysis in invoke.
+         * fail. The frames JSON is analyzed again here, separately from the analysis in sync.
          */
         fun resolveStartTime(input: SyncParsedFlightLogInput): Instant? =
             FramesJsonFlightClock.analyze(input.framesJson).takeoffEpochMs?.let { Instant.ofEpochMilli(it) }
